The QuickTime panel only shows still images. Opening a movie file through the preview dialog goes through the image importer and ends in a logged error and an empty panel. The `movie` field is never set, so `getMovieSize()` and `matchSize()` fail with a NullPointerException on any instance. The demo window also never ends the QuickTime session it opens.

Wanted: stills still show as they do today, and movies play with their controller. The size methods report the natural size of whatever is loaded, or nothing if nothing loaded. Closing the demo ends the QuickTime session.

Today the constructor opens a QuickTime session and takes the file from the standard preview dialog. It passes that file straight to `createImageFromQT`, which wraps a `GraphicsImporter` in a `GraphicsImporterDrawer` and an image producer. The result is drawn at (10,10) inside a Darkstar panel. That is the only path. The fields `canvas`, `movie`, `controller`, `omFile` and `f` are declared but never assigned. The class is half built for movies and then never used that way.

The concrete damage is in `getMovieSize` and `matchSize`. Both call `movie.getBox()` unguarded. `movie` is always null, so both throw a NullPointerException on every instance. `getMovieSize` only catches `StdQTException` and `matchSize` only catches `QTException`, so neither catch helps. The documented promise of `getMovieSize`, to return null when QuickTime reports an error, never gets a chance to apply.

A movie file hits the same wall. The preview dialog accepts all standard QuickTime file types, movies included. `new GraphicsImporter(file)` fails for a file that has no graphics importer. The constructor then logs the exception and the panel stays empty. The feature the fields point at is exactly that such a file should play.

The plan has three parts. First, decide what kind of file was picked. Second, build the matching view. Third, make the size methods report whatever is actually shown.

To decide, I add a small helper, `readStillSize`. It tries to build a `GraphicsImporterDrawer` over a `GraphicsImporter` for the file and reads its display bounds, using the same calls `createImageFromQT` already uses. It returns that size as a `Dimension`, or null when QuickTime throws.

I considered two alternatives. Testing the file extension would duplicate what QuickTime already knows about importers and would misjudge renamed files. Trying the movie path first would not work either, because QuickTime will happily import many still formats as one-frame movies, and stills would silently change from the Darkstar view to a controller view. Trying the image importer first keeps the current behaviour for every file that works today.

The size that `readStillSize` finds is kept in a new field, `stillSize`. This matters for `getMovieSize`. The image from `Toolkit.createImage` is produced lazily, so `img.getWidth(null)` may be -1 until the producer has run. The display bounds are known at once.

For the movie branch, a new private `openMovie` does the standard sequence. It opens the file read-only with `OpenMovieFile.asRead` and keeps the result in `omFile`. It builds the `Movie` with `Movie.fromFile`, wraps it in a `MovieController`, and turns that into a `QTComponent` with `QTFactory.makeQTComponent`. That component's `asComponent()` goes into the centre of the existing `BorderLayout`. The only new import is `QTFactory`, from the QuickTime library the file already uses.

I leave playback to the controller rather than starting the movie myself. That way the panel opens in the same paused state a still has, and the user drives it from the controller bar. The chosen file is also stored in `f`, which was declared for this and never set. `setLayout` moves before the branch, which has no visible effect.

`getMovieSize` becomes the size of what is shown. With a movie loaded it still returns the movie box and still returns null on `StdQTException`. With a still loaded it returns `stillSize`. With nothing loaded, because the dialog was cancelled or opening failed, it returns null instead of throwing. For example, a 640x480 JPEG today gives a NullPointerException from `getMovieSize()`; afterwards it gives 640x480. A 320x240 movie today leaves an empty panel and the same exception; afterwards it plays and reports 320x240.

`matchSize` is rebuilt on top of `getMovieSize`. It keeps setting the black background first. When there is a size, it resizes the first child of the content pane to it. When there is none, it leaves the child alone. Since nothing in it can throw a `QTException` any more, the try block goes away. Its comment about needing a `BorderLayout` parent still holds.

Then the session. `QTSession.open()` is called in the constructor, but nothing ever calls `QTSession.close()`. The demo's `windowClosing` only prints "QuickTime close" and disposes the frame. I add a public `closeSession()` that closes `omFile` when a movie was opened, logging a failure the way `matchSize` used to, and then closes the session. In `main`, `qt` becomes a final local so the anonymous listener can call `qt.closeSession()` right after the print and before `frame.dispose()`. The exit in `windowClosed` stays as it is, and `View.asApplication` gets the same arguments in the same order.

The class comment and the constructor comment describe only images, so both are updated to mention the movie path. The `getMovieSize` comment is widened to cover stills and the nothing-loaded case.

Some edge cases. A cancelled dialog still throws from `standardGetFilePreview` and is logged as before, so `stillSize`, `img` and `movie` stay null and the size methods return null. A sound-only movie goes down the movie path and reports a zero-sized box, which is what QuickTime says about it. A file that neither importer accepts fails inside `openMovie` and is logged exactly like today's failures.

A test should pin down these behaviours:
- A still keeps rendering through Darkstar.
- `getMovieSize()` reports the still's display bounds.
- A movie adds a component and reports its box.
- A fresh instance whose loading failed returns null from `getMovieSize()` and survives `matchSize()`.

@@ -22,6 +22,7 @@
 import quicktime.QTSession;
 import quicktime.app.view.GraphicsImporterDrawer;
 import quicktime.app.view.QTComponent;
+import quicktime.app.view.QTFactory;
 import quicktime.app.view.QTImageProducer;
 import quicktime.io.OpenMovieFile;
 import quicktime.io.QTFile;
@@ -34,7 +35,8 @@
 
 /**
  * Creates an image (e.g. file preview) from Quick Time
- * and shows it in a Darkstar panel.
+ * and shows it in a Darkstar panel, or plays a movie file
+ * with its QuickTime movie controller.
  */
 public class CompositeQuickTime extends JPanel {
 	private QTComponent canvas;
@@ -44,24 +46,35 @@
 	private File f;
 	private SequenceGrabber grabber;
 	private Image img;
+	private Dimension stillSize;
 	
 	/**
-	 * Opens a QuickTime session, lets the user pick a file in the standard preview dialog, and
-	 * shows it at (10,10). A QTException is only logged, leaving the panel empty.
+	 * Opens a QuickTime session and lets the user pick a file in the standard preview dialog.
+	 * A still image is shown at (10,10) in a Darkstar panel; any other file is opened as a
+	 * movie and shown with its movie controller. A QTException is only logged, leaving the
+	 * panel empty.
 	 */
 	public CompositeQuickTime() {
 		try {
 			System.out.println("QuickTime open");
 			QTSession.open();
-			img = createImageFromQT(QTFile.standardGetFilePreview(QTFile.kStandardQTFileTypes));
+			QTFile file = QTFile.standardGetFilePreview(QTFile.kStandardQTFileTypes);
+			f = file;
 			setLayout(new BorderLayout());
-			Darkstar ds = new Darkstar(new D2DAdapter() {
-				public void render(Graphics2D g, Dimension size) {
-					// img is read at paint time and drawn at its natural width and height.
-					g.drawImage(img, 10, 10, img.getWidth(null), img.getHeight(null), null);
-				}
-			});
-			add(ds, BorderLayout.CENTER);
+			stillSize = readStillSize(file);
+			if (stillSize != null) {
+				img = createImageFromQT(file);
+				Darkstar ds = new Darkstar(new D2DAdapter() {
+					public void render(Graphics2D g, Dimension size) {
+						// img is read at paint time and drawn at its natural width and height.
+						g.drawImage(img, 10, 10, img.getWidth(null), img.getHeight(null), null);
+					}
+				});
+				add(ds, BorderLayout.CENTER);
+			} else {
+				openMovie(file);
+				add(canvas.asComponent(), BorderLayout.CENTER);
+			}
 		} catch (QTException e) {
 			Console.info(this, e.getMessage());
 			e.printStackTrace(System.out);
@@ -69,9 +82,12 @@
 	}
 	
 	/**
-	 * Returns null when QuickTime reports an error reading the movie box.
+	 * Returns the natural size of what is shown: the movie box for a movie, the display
+	 * bounds for a still image. Returns null when nothing was loaded or QuickTime reports
+	 * an error reading the movie box.
 	 */
 	public Dimension getMovieSize() {
+		if (movie == null) return stillSize;
 		try {
 			return new Dimension(movie.getBox().getWidth(), movie.getBox().getHeight());
 		} catch (StdQTException e) {
@@ -81,13 +97,43 @@
 	
 	/** works if parent frame uses borderlayout */
 	public void matchSize(JFrame parent) {
+		parent.getContentPane().setBackground(Color.BLACK);
+		Dimension size = getMovieSize();
+		if (size == null) return;
+		// Resizes the first child of the content pane to the movie or image size.
+		parent.getContentPane().getComponent(0).setSize(size);
+	}
+	
+	/** Closes the opened movie file, if any, and ends the QuickTime session. */
+	public void closeSession() {
 		try {
-			parent.getContentPane().setBackground(Color.BLACK);
-			// Resizes the first child of the content pane to the movie box size.
-			parent.getContentPane().getComponent(0).setSize(movie.getBox().getWidth(), movie.getBox().getHeight());
+			if (omFile != null) omFile.close();
 		} catch (QTException e) {
 			e.printStackTrace();
 		}
+		QTSession.close();
+	}
+	
+	/**
+	 * Returns the display bounds size if QuickTime can import the file as a still image,
+	 * otherwise null.
+	 */
+	private static Dimension readStillSize(QTFile file) {
+		try {
+			QDRect r = new GraphicsImporterDrawer(new GraphicsImporter(file)).getDisplayBounds();
+			return new Dimension(r.getWidth(), r.getHeight());
+		} catch (QTException e) {
+			return null;
+		}
+	}
+	
+	/** Opens the file read-only as a movie and builds a controller component for it. */
+	private void openMovie(QTFile file) throws QTException {
+		omFile = OpenMovieFile.asRead(file);
+		movie = Movie.fromFile(omFile);
+		controller = new MovieController(movie);
+		canvas = QTFactory.makeQTComponent(controller);
+		Console.info(this, getMovieSize());
 	}
 	
 	/**
@@ -110,13 +156,14 @@
 		// The check only prints a result; the panel is built either way.
 		if (QuickTimeCheck.doWeHaveQuickTimeInstalled()) System.out.println("qt ok");
 		else System.out.println("paranoia justified");
-		CompositeQuickTime qt;
-		final JFrame frame = View.asApplication("QuickTime", qt = new CompositeQuickTime(), 400, 400, false);
-		// Closing disposes the frame, and the exit happens in windowClosed, which dispose()
-		// triggers.
+		final CompositeQuickTime qt = new CompositeQuickTime();
+		final JFrame frame = View.asApplication("QuickTime", qt, 400, 400, false);
+		// Closing ends the QuickTime session and disposes the frame, and the exit happens in
+		// windowClosed, which dispose() triggers.
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.out.println("QuickTime close");
+				qt.closeSession();
 				frame.dispose();
 			}
 			public void windowClosed(WindowEvent e) {
